The download button handles bad progress input quietly and badly. A value outside the allowed range changes the stored progress without refreshing the label or redrawing, and a too-high value always becomes 100, whatever maximum was configured. Out-of-range values should appear on screen at once, too-high ones as the configured maximum. A maximum of zero or less should be refused with a clear error.

setProgress has three outcomes today. A value above minProgress and up to maxProgress is stored, the label is updated and the view is invalidated. A value below the minimum stores 0 and a value above the maximum stores 100, but neither of those touches the label or asks for a redraw. The field and the screen then disagree until something else triggers a refresh. The literal 100 is also only right while maxProgress is 100, although setMaxProgress lets a caller choose any number.

Take a button in state 1 with the range 0 to 100, last set to 57. Calling setProgress(120) stores 100 now, yet the label still reads "57%"; with the change it stores 100, the label becomes "100%" and a redraw is requested. Take a maximum of 50 next: setProgress(60) stores 100 now, twice the maximum, while the new code stores 50, the same as setProgress(50) does. With a maximum of 200, setProgress(250) stores 100 now, which is only half way, and will store 200. The label then follows the stored number just as it already does for an accepted 200.

I prefer correcting the progress value to throwing from setProgress. Progress probably comes from byte counts that can overshoot slightly, and the method already chooses to absorb such values, so an exception there would turn a cosmetic glitch into a crash. Below the minimum I keep 0 rather than minProgress, because that is the documented result and nothing here shows it to be wrong. The label update and invalidate move behind the branches, so all three storing cases share them. One consequence is that an out-of-range call now replaces a label set by hand, exactly as an in-range call already does.

The maximum is a different matter. setMaxProgress(0) is accepted silently, and with minProgress at 0 no value can then satisfy the in-range condition, so every positive progress lands in the too-high branch. The drawing code also divides by this number, so zero or a negative value has no sensible meaning. That is a programming mistake, not noisy input, and an IllegalArgumentException carrying the rejected value points straight at the caller. The check comes before the assignment, so the old maximum survives. I do not compare against minProgress, since a caller moving both bounds could pass through a temporarily inverted range. AdDownloadBannerView sets colours and the radius on its button, and those setters are not involved.

A value equal to minProgress is still ignored, so setProgress(0) keeps the previous progress under the default minimum; that is documented behaviour and not an error case, and the final else returns before any refresh. Tests should pin that down, along with the label and stored value after 120 and after -5 in state 1, the clamp with maxima of 50 and 200, and the exception for 0 and -1 with getMaxProgress unchanged afterwards.

@@ -257,7 +257,16 @@
     }
 
 
+    /**
+     * onDraw divides by maxProgress to get the fill fraction, so zero and negative values are
+     * rejected and the previous maximum stays in place.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0, but was " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
@@ -266,23 +275,25 @@
     }
 
     /**
-     * A value above minProgress and up to maxProgress is stored, updates the label and redraws. A
-     * value below the minimum stores 0, and a value above the maximum stores 100, in both cases
-     * without a redraw. A value equal to minProgress changes nothing, so setProgress(0) keeps the
+     * A value above minProgress and up to maxProgress is stored as it is. A value below the minimum
+     * stores 0, and a value above the maximum stores maxProgress. Each of these updates the label
+     * and redraws. A value equal to minProgress changes nothing, so setProgress(0) keeps the
      * previous progress.
      */
     public void setProgress(int progress) {
 
         if (progress > minProgress && progress <= maxProgress) {
             this.progress = progress;
-            // In state 1 this rewrites the label to the new percentage, for example "57%".
-            updateButtonText(this.state);
-            invalidate();
         } else if (progress < minProgress) {
             this.progress = 0;
         } else if (progress > maxProgress) {
-            this.progress = 100;
-        }
+            this.progress = maxProgress;
+        } else {
+            return;
+        }
+        // In state 1 this rewrites the label to the new percentage, for example "57%".
+        updateButtonText(this.state);
+        invalidate();
     }
 
     public void setProgressTextColor(int color) {
